The notice list always opens on its first tab, 评论. A caller that starts the screen because of a like cannot ask for 点赞, so the user lands on comments and has to switch by hand. Let a caller name the category to open, using the existing tab titles. If the screen is already open and receives such a request, it should move to that tab. The requested tab should count as viewed, like any other shown tab. Callers that name no category, or an unknown one, must see no difference, and a recreated screen should keep the user's tab.

The screen has two tabs, and CATEGORY holds their titles: 评论 at index 0 and 点赞 at index 1. Setup ends by registering a page listener that saves CATEGORY[position] with the current time. Nothing there reads the launching intent, so whoever starts the activity has no say in which page appears. A fresh pager starts at position 0, so every fresh start shows 评论. ImPushComponent starts this activity with a plain intent, and a push about a like is probably one of the cases where that default is wrong.

What I want is an optional category on the intent. I use the title from CATEGORY as its value, because the titles are already public and are what gets saved as the last viewed category. A raw pager position would work too, but it would tie callers to the tab order, and a wrong number would need its own range check. With a title, indexOf gives either a valid position or -1. The comment above CATEGORY says its indexes must match the fragment order because of saving; the lookup now depends on that order as well, so the comment has to say so.

Another option is to reopen on whatever category was last saved. I decide against it: it changes what existing callers get without their asking, and it still does not help a like notification that arrives after the user last looked at comments. An explicit request leaves the default alone. For callers I add an EXTRA_CATEGORY key and a small createIntent function in the companion. At least one caller is Java, so createIntent carries @JvmStatic and can be called directly on the class.

The order inside setup matters. The listener is what records a tab as viewed, so the request has to be applied after the listener is registered. If the tab were selected earlier, the page would change but the saved category would not follow until the user switched tabs or left. Selecting afterwards lets the existing listener do the saving, and the sliding tab strip, which is bound to the same pager, should follow the selection as it does for a swipe.

There is a gap when the requested tab is the one already showing. ViewPager does not announce a selection when the position does not change, so asking for 评论 on a fresh screen would record nothing. That would make the two categories behave differently for no good reason. I therefore compare the position with viewPager.currentItem first: if they are equal I save the category and time directly, otherwise I set currentItem and leave the saving to the listener.

Take an intent carrying 点赞. Under the present lines the value is never read and the pager stays at 0. Under the new ones indexOf gives 1, which differs from the current item 0, so the pager moves to 1 and the listener saves 点赞 with the current time. With 评论 the index is 0, equal to the current item, so the page stays and 评论 is saved directly. With a title such as 系统 the index is -1 and the method returns before touching the pager or the saved record. An intent without the extra returns even earlier, which keeps the plain intent from ImPushComponent working as it does today.

Recreation needs care because the activity keeps its launching intent. If the user opens on 点赞, swipes to 评论 and the screen is then recreated, applying the request again would briefly select and save the wrong tab before the pager restores its own state. I apply it only when savedInstanceState is null, so a recreated screen relies on the pager's restored position.

A request can also reach an instance that is already open, through onNewIntent. That only happens if the launch mode or the intent flags allow reuse, which still has to be checked for this activity; with a standard launch a new instance is created and the setup path covers it. Handling onNewIntent costs little and uses the same method, so both paths resolve titles alike. A new intent without a category leaves the current tab where it is. The request selects a tab and does not ask its fragment to reload; whether the list refreshes itself is a separate question.

A test should start the activity with createIntent for 点赞 and check that the pager is at 1 and the saved category is 点赞, and do the same for 评论 at 0 with a different category saved beforehand. It should also cover a plain intent and an unknown title, both staying on the first tab. Two more cases are worth pinning down: a new intent for the other tab on an open screen, and a recreation after the user has swiped away from the requested tab. The existing MessageTabTest builds the activity through Robolectric, so these cases can probably follow the same setup.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-tab notice list. The tabs are fragments built with arguments 3 and 2, and their
- * titles come from CATEGORY. When the user first enters, switches tabs or leaves, the shown tab's
- * title and the current millisecond time are stored through MsgCacheHelper. The cache therefore
- * holds the last viewed category and when it was seen.
+ * titles come from CATEGORY. The list opens on the first tab unless the intent names a category
+ * through EXTRA_CATEGORY. When the user first enters, opens a requested category, switches tabs or
+ * leaves, the shown tab's title and the current millisecond time are stored through MsgCacheHelper.
+ * The cache therefore holds the last viewed category and when it was seen.
  */
 package com.lanlanex.ubchat.msg.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,8 +26,20 @@
     private val fragmentList: MutableList<Fragment> = ArrayList(3)
     companion object {
         // These are the tab titles. Their indexes must match the fragmentList order, because pager
-        // positions index into this array when saving.
+        // positions index into this array when saving, and a requested category is turned into a
+        // pager position through its index here.
         val CATEGORY = arrayOf("评论", "点赞")
+
+        // Intent extra holding the CATEGORY title of the tab to show. Without it, or with a title
+        // that is not in CATEGORY, the shown tab is left as it is.
+        const val EXTRA_CATEGORY = "extra_category"
+
+        // Builds an intent that opens the list on the tab with the given CATEGORY title.
+        @JvmStatic
+        fun createIntent(context: Context, category: String): Intent {
+            return Intent(context, NoticeListActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
+        }
     }
 
     override fun initStatusBar() {
@@ -64,6 +79,12 @@
                 MsgCacheHelper.instance.saveCategory(CATEGORY[position],System.currentTimeMillis().toString())
             }
         })
+
+        // Runs after the listener is registered, so that the requested tab is also saved as viewed.
+        // A recreated screen skips this, because the pager restores the tab the user had open.
+        if (savedInstanceState == null) {
+            showRequestedCategory(intent)
+        }
     }
 
     override fun onClick(v: View) {
@@ -72,6 +93,27 @@
 
     override fun getLayoutId(): Int {
         return R.layout.im_notice_list_activity
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open, so only move it to the category the new intent asks for.
+        showRequestedCategory(intent)
+    }
+
+    // Shows the tab whose title the intent carries. A missing or unknown title changes nothing.
+    private fun showRequestedCategory(intent: Intent?) {
+        val category = intent?.getStringExtra(EXTRA_CATEGORY) ?: return
+        val position = CATEGORY.indexOf(category)
+        if (position < 0) {
+            return
+        }
+        if (position == viewPager.currentItem) {
+            // The pager reports no page change for the tab it already shows, so save it here.
+            MsgCacheHelper.instance.saveCategory(category,System.currentTimeMillis().toString())
+        } else {
+            viewPager.currentItem = position
+        }
     }
 
     override fun onBackPressed() {
